Pages that call the token-checked bridge methods (getUserInfo, actionWithUrlToken, setRightButtonToken, actionShareToken) cannot say which JavaScript function should receive the answer. Every allowed user-info reply, denial and expiry report is tied to the fixed name "bridgeCallBack". A page with several pending token calls, or one that already uses that name for something else, cannot tell the results apart. Pages should be able to pass an optional callback function name as an extra last argument to each of these four calls. Existing pages that pass only the token must keep getting "bridgeCallBack".

Each token-gated method in HybridBridge hands the token and its own action name to TokenRequester.checkAuthority. It then reacts in one of three ways. In onAllowed it performs the action; for getUserInfo that means asking a CallbackJsBridge to runCallbackInNative("getUserInfo", "bridgeCallBack"). In onDenied it calls nativeHandler.setNavSubtitle(action, "bridgeCallBack"). In onTokenExpired it calls nativeHandler.setNavTitle(action, "bridgeCallBack"). The second argument in all these calls is a string literal that repeats across the four methods. So the function the page is told about is always the same, whatever the page wanted.

That is the gap. The page starts these calls but has no say in where the answer goes. Suppose a page calls getUserInfo and actionShareToken close together and both are denied. Both reports name bridgeCallBack, and the page can only tell them apart by the action string. A page that already defines bridgeCallBack for its own use has to give up that name. For getUserInfo this matters most, because the allowed path exists only to call a page function back.

I want each of the four methods to accept an optional trailing callback name, while the existing arities keep working unchanged. The JavaScript bridge resolves a method by name and argument count, so I can add a second overload with one more String parameter. That is probably the least disruptive shape. Pages that call getUserInfo(token) keep hitting the old method, and pages that want a specific function call getUserInfo(token, "onUser"). The old overloads keep their @JavascriptInterface annotation and their signatures. They simply delegate to the new ones with the default name. The test that calls actionShareToken with two arguments, and any native caller, therefore still compile and still behave the same.

The code suggests another approach: fold the three callbacks into one shared helper that takes the action name, the callback name and a Runnable for the allowed case. That would remove a lot of repetition, but it restructures every token method at once and changes how each reads. That is more than this feature needs. I would rather keep each method's body as it is and change only the literal that becomes variable. The one real addition is a small helper that turns the page's argument into the name actually used.

That helper, resolveCallbackName, returns DEFAULT_CALLBACK_NAME ("bridgeCallBack") when the page passes null or an empty string, and returns the page's value otherwise. I use TextUtils.isEmpty because the file already uses it for the same kind of check on json in setRightButtonToken and setRightButton2. Handling an empty value matters. A page may pass an empty string or undefined for "no preference", and without a fallback we would report a denial against a function with no name. The constant sits next to the helper so the default exists in one place, and the delegating overloads pass that constant.

Inside each new overload I resolve the name once, into a final local, before calling checkAuthority. The anonymous TokenCallback and the Runnables it posts capture that local, so it has to be final and fixed when the call is made. That is also the right meaning. The callback name belongs to this specific call, unlike shareEntity, which the share runnables read when they run. A later call with another name cannot change where an earlier report goes.

In setRightButtonToken, the early return on empty json stays in the new overload, before the name is resolved or the token is checked. An empty json with any callback name still does nothing at all, as the comment there says. In actionShareToken, shareEntity is still assigned before the token check. The comment about it being replaced even on denial is still true, and the callback name does not change that. Apart from the extra parameter and where the report goes, the action itself stays as it was. actionWithUrlToken still calls actionWithUrlInNative(url) when allowed. setRightButtonToken still parses in onAllowed and sends the list to setRightButtons.

Some comments have to change to match. The class header says token methods report denial and expiry through setNavSubtitle and setNavTitle. It should now also say these reports name the page's callback, or bridgeCallBack when none is given. The comment in getUserInfo's onDenied speaks of "the fixed "bridgeCallBack" name". That stops being true, so it should describe the resolved name. The onTokenExpired comment says expiry differs from denial only in the method called, "with the same two arguments". That stays accurate and I leave it alone.

Two examples show the behaviour. Today, getUserInfo("t") with a denied token gives setNavSubtitle("getUserInfo", "bridgeCallBack"). After the change, the one-argument call delegates and gives exactly the same thing. Today a page calling getUserInfo("t", "onUser") finds no two-argument method, so the call probably fails on the page side and nothing happens natively. After the change, a denial gives setNavSubtitle("getUserInfo", "onUser"). An allowed call on a CallbackJsBridge gives runCallbackInNative("getUserInfo", "onUser"), and an expiry gives setNavTitle("getUserInfo", "onUser"). Calling actionShareToken(s, "t", "") falls back to bridgeCallBack on denial and on expiry.

The NavigationBarCallback implementation probably treats its second argument as a function name to invoke in the page. It gets a String exactly as before, so it needs no change. The same probably holds for CallbackJsBridge.runCallbackInNative. Nothing outside this class has to move. The new overloads carry @JavascriptInterface, or the page could not reach them.

For tests, I would extend the token test. It should check that the two-argument actionShareToken still reports bridgeCallBack on denial. It should check that the three-argument form reports the given name on denial and on expiry. An empty or null name should fall back to bridgeCallBack. getUserInfo on an allowed token, with a recording CallbackJsBridge, should receive the custom name. A further case should check that setRightButtonToken with empty json and a custom name still skips the token check.

What stays the same is the one-argument and two-argument surface the page already uses, the action names passed to checkAuthority, and each method's logging. The only difference a caller can notice is that the new overloads exist and that they address their reports to the name the page chose.

@@ -5,7 +5,8 @@
  * JavaScript thread, so each forwarded action goes through runOnUiThread, which runs it at once on
  * the main thread or posts it to the main-looper Handler. Methods ending in Token first pass the
  * token and their own name to TokenRequester.checkAuthority and act only in onAllowed; they report
- * denial through setNavSubtitle and expiry through setNavTitle. The share configuration is kept in
+ * denial through setNavSubtitle and expiry through setNavTitle, naming the callback function the
+ * page passed, or bridgeCallBack when it passed none. The share configuration is kept in
  * shareEntity between calls: the share-config methods set it, and it is read when a share runs.
  */
 package com.cydetec.decoration.workflow.base.browser;
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Callback function name used by token methods when the page does not name one.
+     */
+    private static final String DEFAULT_CALLBACK_NAME = "bridgeCallBack";
+
+    /**
+     * Returns the page's callback name, or DEFAULT_CALLBACK_NAME when it is null or empty.
+     */
+    private static String resolveCallbackName(String callbackName) {
+        return TextUtils.isEmpty(callbackName) ? DEFAULT_CALLBACK_NAME : callbackName;
+    }
+
     public BaseShareEntity getShareEntity() {
         return shareEntity;
     }
@@ -130,7 +143,18 @@
      */
     @JavascriptInterface
     public void getUserInfo(String token) {
+        getUserInfo(token, DEFAULT_CALLBACK_NAME);
+    }
+
+    /**
+     * 校验token后再回调页面指定的函数
+     *
+     * @param callbackName 页面回调函数名，为空时使用bridgeCallBack
+     */
+    @JavascriptInterface
+    public void getUserInfo(String token, String callbackName) {
         LogUtils.debug("HybridBridge", "getUserInfo");
+        final String pageCallback = resolveCallbackName(callbackName);
         // The second argument names the action being checked. Each callback moves to the UI thread
         // through runOnUiThread, so it works whichever thread TokenRequester calls it on.
         TokenRequester.getInstance().checkAuthority(token, "getUserInfo", new TokenRequester.TokenCallback() {
@@ -143,7 +167,7 @@
                             // Only a CallbackJsBridge can answer. For any other JsBridge, an
                             // allowed call does nothing.
                             if (callback instanceof CallbackJsBridge) {
-                                ((CallbackJsBridge) callback).runCallbackInNative("getUserInfo", "bridgeCallBack");
+                                ((CallbackJsBridge) callback).runCallbackInNative("getUserInfo", pageCallback);
                             }
                         }
                     }
@@ -157,10 +181,10 @@
                     @Override
                     public void run() {
                         // Denial goes to the title-bar handler as setNavSubtitle with the action
-                        // name and the fixed "bridgeCallBack" name. Every token method below
-                        // follows the same pattern.
+                        // name and the page's callback name, bridgeCallBack when none was given.
+                        // Every token method below follows the same pattern.
                         if (nativeHandler != null) {
-                            nativeHandler.setNavSubtitle("getUserInfo", "bridgeCallBack");
+                            nativeHandler.setNavSubtitle("getUserInfo", pageCallback);
                         }
                     }
                 });
@@ -175,7 +199,7 @@
                         // Expiry differs from denial only in calling setNavTitle instead of
                         // setNavSubtitle, with the same two arguments.
                         if (nativeHandler != null) {
-                            nativeHandler.setNavTitle("getUserInfo", "bridgeCallBack");
+                            nativeHandler.setNavTitle("getUserInfo", pageCallback);
                         }
                     }
                 });
@@ -272,7 +296,13 @@
 
     @JavascriptInterface
     public void actionWithUrlToken(final String url, String token) {
+        actionWithUrlToken(url, token, DEFAULT_CALLBACK_NAME);
+    }
+
+    @JavascriptInterface
+    public void actionWithUrlToken(final String url, String token, String callbackName) {
         LogUtils.debug("HybridBridge", "actionWithUrlToken: " + url);
+        final String pageCallback = resolveCallbackName(callbackName);
         // Has the same effect as actionWithUrl, but actionWithUrlInNative runs only after the
         // token is accepted.
         TokenRequester.getInstance().checkAuthority(token, "actionWithUrlToken", new TokenRequester.TokenCallback() {
@@ -296,7 +326,7 @@
                     @Override
                     public void run() {
                         if (nativeHandler != null) {
-                            nativeHandler.setNavSubtitle("actionWithUrlToken", "bridgeCallBack");
+                            nativeHandler.setNavSubtitle("actionWithUrlToken", pageCallback);
                         }
                     }
                 });
@@ -309,7 +339,7 @@
                     @Override
                     public void run() {
                         if (nativeHandler != null) {
-                            nativeHandler.setNavTitle("actionWithUrlToken", "bridgeCallBack");
+                            nativeHandler.setNavTitle("actionWithUrlToken", pageCallback);
                         }
                     }
                 });
@@ -320,12 +350,18 @@
 
     @JavascriptInterface
     public void setRightButtonToken(final String json, String token) {
+        setRightButtonToken(json, token, DEFAULT_CALLBACK_NAME);
+    }
+
+    @JavascriptInterface
+    public void setRightButtonToken(final String json, String token, String callbackName) {
         LogUtils.debug("HybridBridge", "setRightButtonToken: " + json);
         // A null or empty json returns before the token check, so none of the allowed, denied or
         // expired paths runs.
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        final String pageCallback = resolveCallbackName(callbackName);
         TokenRequester.getInstance().checkAuthority(token, "setRightButtonToken", new TokenRequester.TokenCallback() {
             @Override
             public void onAllowed() {
@@ -354,7 +390,7 @@
                     @Override
                     public void run() {
                         if (nativeHandler != null) {
-                            nativeHandler.setNavSubtitle("setRightButtonToken", "bridgeCallBack");
+                            nativeHandler.setNavSubtitle("setRightButtonToken", pageCallback);
                         }
                     }
                 });
@@ -367,7 +403,7 @@
                     @Override
                     public void run() {
                         if (nativeHandler != null) {
-                            nativeHandler.setNavTitle("setRightButtonToken", "bridgeCallBack");
+                            nativeHandler.setNavTitle("setRightButtonToken", pageCallback);
                         }
                     }
                 });
@@ -378,7 +414,13 @@
 
     @JavascriptInterface
     public void actionShareToken(String s, String token) {
+        actionShareToken(s, token, DEFAULT_CALLBACK_NAME);
+    }
+
+    @JavascriptInterface
+    public void actionShareToken(String s, String token, String callbackName) {
         LogUtils.debug("HybridBridge", "actionShare");
+        final String pageCallback = resolveCallbackName(callbackName);
         // The entity is stored before the token is checked. shareEntity is therefore replaced even
         // when the call is denied or the token has expired, and a later actionShare will share it.
         shareEntity = DataParseUtil.fromJson(s, BaseShareEntity.class);
@@ -405,7 +447,7 @@
                     @Override
                     public void run() {
                         if (nativeHandler != null) {
-                            nativeHandler.setNavSubtitle("actionShareToken", "bridgeCallBack");
+                            nativeHandler.setNavSubtitle("actionShareToken", pageCallback);
                         }
                     }
                 });
@@ -418,7 +460,7 @@
                     @Override
                     public void run() {
                         if (nativeHandler != null) {
-                            nativeHandler.setNavTitle("actionShareToken", "bridgeCallBack");
+                            nativeHandler.setNavTitle("actionShareToken", pageCallback);
                         }
                     }
                 });
